A quick tap often gives no visible press feedback from the press-scale modifiers. The shrink follows the raw pressed state, so a tap that is released almost at once sends the scale back to 1f before the node has noticeably shrunk. Inside scrolling lists this makes taps feel ignored.

Please let a screen or theme set, in one place, a minimum time that a tap keeps its node shrunk, and have all three modifiers in this file respect it. Without that setting, everything must behave as it does today. Clicks must not be delayed, and existing calls must compile unchanged.

All three modifiers derive their target scale from collectIsPressedAsState on an interaction source. While pressed is true the target is intensity.scale, and when it turns false the target is 1f again. The animation therefore gets exactly as much time to shrink as the finger stays down. That suits a long press, but it is weak for the most common gesture, a short tap.

Scrolling containers make this worse. There, Compose's clickable waits briefly before it reports a press, in case the gesture turns into a scroll. If the finger lifts during that wait, the Press and the Release are emitted back to back. The pressed state can then go true and false again before the next recomposition, so animateFloatAsState never receives the smaller target and the node does not move at all.

This also rules out the simplest fix, which is to watch the boolean from collectIsPressedAsState and delay its change to false. Snapshot state keeps only the latest value, so a true that lasts less than a frame is never seen by anything running in composition. The hold has to be built from the interactions flow itself, where Press and Release are separate events. I add a private collectShrunkAsState that does this, and each modifier reads its pressed value from it.

The next question is where the setting lives. A parameter on each function is the obvious choice, but onClick comes last in pressScaleCombinedClickable so that it can be a trailing lambda. A new parameter in front of it would break a fully positional call, and one after it would break the trailing lambda. The need also belongs to the surroundings more than to a single node, because a list wants the same value for all its rows. A composition local, LocalMinPressMillis, fits both points: the signatures stay as they are, and each modifier reads the value inside its composed block. I make it static because the value should rarely change.

The default is 0L, and for zero or a negative value the helper simply returns collectIsPressedAsState. An app that never provides a value therefore gets the same state from the same function as now, with no additional effect running per node. Only code below a provider with a positive value takes the new path.

On that path, a Press records itself, sets the state to true and starts a small job that lasts minPressMillis. A Release removes its press and joins that job before the state may become false. With a minimum of 120 ms, a tap pressed at 0 and released at 30 ms currently sets the target back to 1f at 30 ms, whereas the new state stays true until about 120 ms. A press released at 500 ms finds the job already finished, so the join returns immediately and the node starts to recover at 500 ms, just as it does today. The hold is a lower bound, not an extra delay on every release.

A second tap can arrive while the first one is still being held. I use collectLatest so that the new Press cancels the pending wait, and the state stays true without a flicker. The new press also starts its own job, so with the same 120 ms, a second press at 80 ms keeps the node shrunk until at least 200 ms. collectLatest has a trap, though: a hover or focus event on the same source would also cancel the wait, and nothing would then reset the state. Filtering the flow to PressInteraction first avoids that. Keeping a list of active presses means that overlapping presses end only when the last one does.

A Cancel is treated differently from a Release. It usually means that the gesture became a scroll, so it was not a tap and deserves no lingering feedback; the state drops at once when no other press is active. The enabled guard in the two clickable variants still applies on top of the held value, so a node that becomes disabled during the hold goes straight back towards 1f. onClick is not involved in any of this, because the helper only observes the source.

If the provided minimum changes while a node is held, the effect restarts and its pending wait is lost. I key the remembered state on the source and the minimum as well, so it starts again from false and cannot stay true by accident. The comments that name collectIsPressedAsState as the reader of the source also need to name the new helper.

Tests should use the Compose test clock, which works because the hold is a coroutine delay and reads no wall clock. They should pin down an immediate Press and Release with a minimum set, a press longer than the minimum, a Cancel, a hover event during the hold, and the default value matching the raw pressed state.

@@ -2,8 +2,9 @@
  * Shrinks a node while it is pressed, by animating a scale factor that is applied through
  * graphicsLayer. The two clickable variants create their own MutableInteractionSource and pass it
  * to clickable or combinedClickable, with no indication and a throttled onClick.
- * collectIsPressedAsState reads that same source, so the press events the click modifier emits
- * drive the animation target. pressScale adds no click handling and only observes a source the
+ * collectShrunkAsState reads that same source, so the press events the click modifier emits
+ * drive the animation target; LocalMinPressMillis sets how long a tap keeps the node shrunk at
+ * least. pressScale adds no click handling and only observes a source the
  * caller supplies; the caller must give that same source to its own clickable, or the node never
  * scales.
  */
@@ -15,12 +16,64 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+/**
+ * 짧은 탭에서도 축소가 보이도록 눌림 상태를 유지하는 최소 시간(ms).
+ * 기본값 0 은 실제 눌림 상태를 그대로 따른다.
+ */
+val LocalMinPressMillis = staticCompositionLocalOf { 0L }
+
+// Follows the source's press state, except that a released press still counts until
+// LocalMinPressMillis has passed since it began.
+@Composable
+private fun InteractionSource.collectShrunkAsState(): State<Boolean> {
+    val minPressMillis = LocalMinPressMillis.current
+    if (minPressMillis <= 0L) return collectIsPressedAsState()
+
+    val source = this
+    val shrunk = remember(source, minPressMillis) { mutableStateOf(false) }
+    LaunchedEffect(source, minPressMillis) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minHold: Job? = null
+        // Only press events may reach collectLatest; a hover or focus event would cancel the wait
+        // below and leave shrunk true.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    shrunk.value = true
+                    minHold?.cancel()
+                    minHold = launch { delay(minPressMillis) }
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    minHold?.join()
+                }
+                // A cancelled press was not a tap, so it is not held.
+                is PressInteraction.Cancel -> presses.remove(interaction.press)
+            }
+            if (presses.isEmpty()) shrunk.value = false
+        }
+    }
+    return shrunk
+}
 
 fun Modifier.pressScaleClickable(
     intensity: PressIntensity = PressIntensity.Regular,
@@ -28,10 +81,10 @@
     throttleMillis: Long = 600L,
     onClick: () -> Unit,
 ): Modifier = this.composed {
-    // This one source is passed both to clickable and to collectIsPressedAsState; two separate
+    // This one source is passed both to clickable and to collectShrunkAsState; two separate
     // sources would leave pressed false forever.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val pressed by interactionSource.collectShrunkAsState()
     // A disabled node never shrinks: with pressed true and enabled false, the target is 1f.
     val targetScale = if (pressed && enabled) intensity.scale else 1f
     // On release the target returns to 1f, and the scale animates back with the same quick spec.
@@ -63,7 +116,7 @@
     intensity: PressIntensity,
     interactionSource: InteractionSource,
 ): Modifier = this.composed {
-    val pressed by interactionSource.collectIsPressedAsState()
+    val pressed by interactionSource.collectShrunkAsState()
     // There is no enabled check here; the node scales whenever the caller's source reports a
     // press.
     val targetScale = if (pressed) intensity.scale else 1f
@@ -90,7 +143,7 @@
     onClick: () -> Unit,
 ): Modifier = this.composed {
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val pressed by interactionSource.collectShrunkAsState()
     // Same enabled guard as in pressScaleClickable, so a disabled node stays at 1f.
     val targetScale = if (pressed && enabled) intensity.scale else 1f
     val scale by animateFloatAsState(
